Every item on the payment page gets its key from its position index alone, so items without an index all share the key "0", and two different widgets that end up with the same index share a key as well. Anything that tracks page items by key can therefore mistake one widget for another. The key should name the widget as well as its place. There should also be a safe way to ask one config how it changed from an earlier one, one that answers nothing when the two configs are not the same item. Today each subclass has to check that for itself.

Right now the item key is just the unique identifier index turned into a string. `getKey` returns `String.valueOf(BooleanUtils.orZero(uniqueIdentifierIndex))`, so the widget type and the id that the base class reads from the subclass at construction play no part in it. An item with no index gets "0", and so does every other item with no index.

Suppose there are two configs. One has widget type "offers", id 3 and index 2. The other has widget type "net_banking", id 5 and the same index 2. Today both keys are "2". Anything that keeps items apart by key will probably treat them as one item that changed its content, not as one item removed and another inserted. The same mix-up happens to every item whose index was never set, since each of them gets "0". The key comes from `ComparableModel`, and its job is to tell items apart, so it should carry the widget's identity.

I want the key to join the widget type, the id and the index, in that order, with a fixed separator. With that rule the two examples become "offers_3_2" and "net_banking_5_2". An item of type "offers" with id 3 and no index becomes "offers_3_0". A missing index still counts as 0, so items that do have an index keep the index as the last part of their key. A null widget type goes through `StringBuilder.append` and is written as "null". The key is built on every call, so it follows `setWidgetType` and `setUniqueIdentifierIndex`, and it follows whatever Gson writes into the fields. The key is not ambiguous even if a widget type contains the separator. The id and the index are ints and can never contain an underscore, so the last two parts are always the id and the index, and everything before them is the type.

I considered folding the index into `equals` and `hashCode` instead. The comment there says on purpose that two items are equal when id and widget type match, even with different indexes. Callers may depend on that, so equality stays as it is. Item identity becomes a separate question that does include the index, and I expose it as `isSameItemAs`. It compares the fields directly rather than the key strings, so it does not depend on how the key is formatted. It reads both indexes through `BooleanUtils.orZero` into int locals. That way a null index matches an index of 0, the same as in the key, and the comparison is on primitives, never on two boxed Integers. For the example pair it returns false. For two copies of the "offers" widget with id 3 at indexes 1 and 4, `equals` still says true and `isSameItemAs` says false.

The second gap is `getDiffableChangeInConfig`. It is abstract and takes any `PaymentPageItemConfig`, so every subclass gets whatever the caller hands it. One subclass compares the passed config against its own coupon state. Another simply returns null. Neither can trust that the argument is even its own class. Rather than make the abstract method defend itself, I add a final `getChangeFrom` in the base class. It returns null when the earlier config is null, when it is this very object, when its runtime class differs, or when `isSameItemAs` says it is a different item. Otherwise it hands the earlier config to `getDiffableChangeInConfig`.

I keep this as a new method and do not turn the abstract one into a template method. Existing overrides and their callers go on working unchanged, and the Kotlin subclasses that override it with a narrower return type still compile. Both new methods are final. I expect no subclass to declare either name, but that still has to be checked across the subclasses.

Take a config of type "offers", id 3, index 2, compared with an earlier config of the same class, type and id but index 1. Calling `getDiffableChangeInConfig` directly still returns whatever the subclass computes. `getChangeFrom` returns null, because these are two different items. With the earlier config at index 2 as well, `getChangeFrom` gives exactly what `getDiffableChangeInConfig` would give.

The edge cases are null widget types, missing indexes, negative ids and identical instances. Null types compare equal through `Intrinsics.areEqual`, the same as in `equals`. A missing index matches 0 in both the key and `isSameItemAs`. A negative id shows up in the key as "-1" between separators and stays unambiguous. Identical instances return true from `isSameItemAs` and null from `getChangeFrom`, since nothing can have changed. The class check uses `getClass` rather than `instanceof`, so a subclass of a subclass is not handed to its parent's diff.

Several comments need updating. The class header says the index alone forms the key, and it should describe the joined key and the new guard. The field comment on `uniqueIdentifierIndex` should say that the index also feeds `isSameItemAs`. The abstract method's comment should point to the guarded entry point. The separator goes into a private constant next to `STABLE`, so the format is written down in one place.

No wire format changes. The serialized names and fields stay as they are, and only the in-memory key string is different. The adapter takes its long ids from `getWidgetId`, not from the key, so that path is unaffected. If any code probably compares keys against bare index strings, it will have to be adjusted, and that still needs a search.

Tests should pin down several things. The exact key for a typed item with an index, and for one without. Different widgets with the same index must get different keys. Two copies of one widget at different indexes must be equal but not the same item. A null index must match 0. `getChangeFrom` must return null for a null argument, for the same instance, for a different class and for a different index, and must delegate for a matching earlier config.

@@ -1,8 +1,10 @@
 /*
  * Declares the base for items on the payment page: each item has an id and a widget type, read
- * from the subclass when the item is built, plus an index that forms its key. Subclasses also
- * report how another config differs from this one through getDiffableChangeInConfig. Equality and
- * hashing use only the id and widget type.
+ * from the subclass when the item is built, plus an index. The key joins the widget type, the id
+ * and the index, so it names both the widget and its place on the page. Subclasses also report
+ * how another config differs from this one through getDiffableChangeInConfig, which getChangeFrom
+ * only calls for the same item of the same class. Equality and hashing use only the id and widget
+ * type.
  */
 package com.lormevan.consumer.payament.v2.models;
 
@@ -20,11 +22,15 @@
     @SerializedName("widget_type")
     private String widgetType;
     /**
-     * Has no SerializedName, so Gson maps it by the field name itself; it feeds getKey but not
-     * equals.
+     * Has no SerializedName, so Gson maps it by the field name itself; it feeds getKey and
+     * isSameItemAs but not equals.
      */
     private Integer uniqueIdentifierIndex;
     public static final int STABLE = 8;
+    /**
+     * Separates the widget type, the id and the index inside the key built by getKey.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * These abstract calls run before any subclass field initializer or constructor body, so
@@ -39,15 +45,42 @@
 
     public abstract String getType();
 
+    /**
+     * Joins the widget type, the id and the index, in that order, so two different widgets never
+     * share a key even when they share an index or have none. A missing index counts as 0 and a
+     * missing widget type is written as null. The key is built on each call, so it follows
+     * setWidgetType and setUniqueIdentifierIndex.
+     */
     @Override
     public String getKey() {
-        return String.valueOf(BooleanUtils.orZero(uniqueIdentifierIndex));
+        return new StringBuilder()
+                .append(this.widgetType)
+                .append(KEY_SEPARATOR)
+                .append(this.id)
+                .append(KEY_SEPARATOR)
+                .append(BooleanUtils.orZero(uniqueIdentifierIndex))
+                .toString();
     }
 
     /**
-     * Subclasses return the difference between this config and the given one.
+     * Subclasses return the difference between this config and the given one. The argument is not
+     * checked here; callers that want it checked first use getChangeFrom.
      */
     public abstract DiffableChange<Object> getDiffableChangeInConfig(PaymentPageItemConfig change);
+
+    /**
+     * Returns how this config differs from the given earlier config, or null when there is
+     * nothing to compare: the earlier config is missing, is this very object, is of another
+     * class, or stands for another item on the page.
+     */
+    public final DiffableChange<Object> getChangeFrom(PaymentPageItemConfig previous) {
+        if (previous == null || previous == this) {
+            return null;
+        } else if (previous.getClass() != this.getClass() || !this.isSameItemAs(previous)) {
+            return null;
+        }
+        return this.getDiffableChangeInConfig(previous);
+    }
 
     public final int getId() {
         return this.id;
@@ -68,6 +101,24 @@
 
     public final void setWidgetType(String widgetType) {
         this.widgetType = widgetType;
+    }
+
+    /**
+     * Tells whether the given config stands for the same item on the page as this one: the id,
+     * the widget type and the index all match, where a missing index counts as 0. Unlike equals,
+     * this separates two copies of one widget placed at different indexes.
+     */
+    public final boolean isSameItemAs(PaymentPageItemConfig other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+        int index = BooleanUtils.orZero(this.uniqueIdentifierIndex);
+        int otherIndex = BooleanUtils.orZero(other.uniqueIdentifierIndex);
+        return this.id == other.id
+                && Intrinsics.areEqual(this.widgetType, other.widgetType)
+                && index == otherIndex;
     }
 
     /**
